In the alternative column chooser, a selected cell is coloured inconsistently while a ghost selection is displayed. Its text and base background are those of an unselected row, but if it is modified, editable, modifiable or in error, its final background is still the selected variant. Core class rows also lose their alternate shade on editable and modifiable cells that way. Such a cell should look exactly like its unselected counterpart, alternate shading included, so that only one selection appears to be active. Colours without a displayed ghost selection, and the precedence between cell states, must stay as they are.

The colouring in configureColor happens in two stages. The first picks the foreground and a base background, and the second overwrites the background according to the state of the cell: modified, editable, modifiable, or in validation error. Both stages need to know whether the cell is to look selected, and today they ask different questions.

The first stage tests isCellSelected && (!ghostSelection || !displayGhostSelection). So when a ghost selection exists and its display is switched on, a selected cell deliberately falls through to the ordinary row colours. The second stage tests plain isCellSelected in all four of its colour choices. The existing comment even admits it: later steps still pick the selection variants. The result is a cell with unselected text on a selected background.

A concrete case shows it. Take a selected, editable, unmodified cell without a validation error in a row of the core class type, with ghostSelection and displayGhostSelection both true. At present the foreground becomes JIDETable.foreground, the base background becomes rowAlternateBackground, isAlternateRow becomes true, and then the editable branch paints editableSelectionBackground over it. The alternate shade has been worked out correctly and is then thrown away, because the ternary looks at isCellSelected first. With one shared answer, the same cell ends with editableAlternateBackground, which is what the unselected cell in that row gets.

A second case: the same ghost situation, a row of another type, and a cell whose attribute reports a validation error. Today the last write is errorSelectionBackground. Afterwards it is errorBackground, still the last write and still above everything else. If ghostSelection is false instead, the shared answer equals isCellSelected, so a selected modified cell without an error keeps selectionForeground and modifiedSelectionBackground exactly as now.

I could resolve the contradiction the other way and give ghosted cells the selection foreground as well. That would make the colours agree, but it would defeat the condition in the first stage, whose only purpose is to withhold the selection look while a ghost selection is on display. The explicit condition is the better evidence of intent, so the second stage should follow it. Which selection the user is meant to see in that mode is probably decided in the superclass and the table, and nothing here needs to alter that.

The smallest repair would be to repeat the ghost condition in each of the four ternaries. That invites the same drift again, since the fault exists precisely because one place knew about ghosts and the others did not. I prefer to put the question into one small method, isShownAsSelected, evaluate it once per call, and pass the result on. To make it hard to reach for the raw flag by accident, I also move the state colouring into its own method, configureStateBackground, which receives isShownSelected and has no isCellSelected in scope at all.

The alternate-row decision deserves the same treatment. It is currently a side effect inside the unselected branch: isAlternateRow starts as false and is flipped while the base background is being set. That works, but it ties a fact about the row to the path taken through the selection test. I compute it up front through isCoreClassRow instead, so the base background becomes a simple choice between rowAlternateBackground and rowBackground. On the selected path the flag can now be true where it used to remain false, which is harmless because the state colours consult it only when the cell is not shown selected.

The comparison itself must remain an identity comparison against AlternativChooseColumnsDialog.CORE_CLASS_TYPE. Turning it into equals might widen the set of shaded rows, and nobody is asking for that. The entity and its type are already fetched before the selection test today, for selected and unselected cells alike, so asking for them up front in the helper introduces no new access.

The order of the state checks also stays: modified beats editable, editable beats modifiable, and a validation error is written last. Row highlighting keeps its place right after the base background. One consequence is worth stating: a highlighted cell that is editable or modifiable still has its highlight painted over by the state colour, for ghosted cells as for ordinary ones. That may be debatable, but it is a separate question about precedence, and the aim here is only that a ghosted cell matches an unselected one. A cell with none of the four states is unaffected, because it never reaches a selection variant in the second stage and already keeps its row background.

The outward shape has to hold still. The chooser dialog refers to this renderer by its class name as a string, so it is probably instantiated reflectively, and the constructor parameters must remain exactly as they are. configureColor keeps its protected signature too, since it is presumably called from the inherited rendering code. The three new methods are private, so subclasses and other callers gain nothing they could come to depend on.

Some comments go stale and need mending. The one saying that later steps still use the selection variants becomes false, and so does the one about isAlternateRow staying false on the selected path. I replace the first with the rule that now holds, move the identity remark to isCoreClassRow, and state the ghost behaviour in the class description and next to the isCellSelected parameter, because the distinction between the table's selection and the painted one is the thing a later reader is most likely to miss.

A test should pin the equivalence rather than individual colours. With both ghost flags true, calling configureColor with isCellSelected true and then false should leave the same foreground and background on the component, for each of modified, editable, modifiable and error, in a core class row and in another row. A second group should check that, with either ghost flag false, a selected cell still gets the selection variants. The colour constants must be distinct in the test setup, otherwise a mix-up could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A cell renderer for the alternative column chooser that shades rows of one entity type, the
  * chooser's core class type, with the alternate row colour. Everything else comes from
- * AttributeCellRenderer, and only the colouring is replaced.
+ * AttributeCellRenderer, and only the colouring is replaced. While a ghost selection is displayed,
+ * selected cells are coloured exactly like unselected ones.
  */
 package com.valrotra.client.simpletree;
 
@@ -36,12 +37,38 @@
 	{
 		super(parentView, rowHighlightingEnabled, man, withIcon, contextSelection, jideTable, displayGhostSelection);
 	}
+
+	/**
+	 * Tells whether a cell is painted with the selection colours. While a ghost selection exists and
+	 * ghost display is on, the table's own selection is not painted.
+	 *
+	 * @param isCellSelected
+	 */
+	private boolean isShownAsSelected(boolean isCellSelected)
+	{
+		return isCellSelected && (!ghostSelection || !displayGhostSelection);
+	}
+
+	/**
+	 * Tells whether a row gets the alternate shade. This is an identity comparison, so only rows
+	 * whose entity type is that same object are alternate.
+	 *
+	 * @param handle
+	 */
+	private boolean isCoreClassRow(EntityHandle handle)
+	{
+		Entity e = handle.getEntity();
+		EntityType eType = e.getType();
+		return eType == AlternativChooseColumnsDialog.CORE_CLASS_TYPE;
+	}
+
 	/**
 	 * Configures the component background and foreground colours as well as setting editable or read only cell backgrounds
 	 *
 	 * @param component
 	 * @param hasFocus
-	 * @param isCellSelected
+	 * @param isCellSelected the table's own selection state, which is not painted while a ghost
+	 *            selection is displayed
 	 * @param tableCellValue
 	 */
 	protected void configureColor(JComponent component, boolean hasFocus, boolean isCellSelected, TableCellValue tableCellValue, int rowIndex, int columnIndex, boolean isEditable)
@@ -52,14 +79,12 @@
 		// A cell counts as modifiable when its entity handle has either an entity dialog or a
 		// relation dialog, which selects the not-editable colours below.
 		boolean isModifiable = handle.getEntityDialog() != null || handle.getRelationDialog() != null;
-		boolean isAlternateRow = false;
-		Entity e = handle.getEntity();
-		EntityType eType = e.getType();
-		
-		// When a ghost selection exists and ghost display is on, a selected cell gets the ordinary
-		// row colours here, although later steps still pick the selection variants from
-		// isCellSelected.
-		if(isCellSelected && (!ghostSelection || !displayGhostSelection))
+		boolean isAlternateRow = isCoreClassRow(handle);
+		boolean isShownSelected = isShownAsSelected(isCellSelected);
+
+		// The row colours here and the state colours below follow the same answer, so a cell never
+		// mixes selected and unselected colours.
+		if(isShownSelected)
 		{
 			component.setForeground(JIDETable.selectionForeground);
 			component.setBackground(JIDETable.selectionBackground);
@@ -67,15 +92,7 @@
 		else
 		{
 			component.setForeground(JIDETable.foreground);
-			// This is an identity comparison, so only rows whose entity type is that same object
-			// are alternate. isAlternateRow stays false on the selected path, where only the
-			// selection colours below are used.
-			if (eType == AlternativChooseColumnsDialog.CORE_CLASS_TYPE) 
-			{
-				isAlternateRow = true;
-				component.setBackground(JIDETable.rowAlternateBackground);
-			}else
-				component.setBackground(JIDETable.rowBackground);
+			component.setBackground(isAlternateRow ? JIDETable.rowAlternateBackground : JIDETable.rowBackground);
 			
 			// Highlighting is read from the manager's root config, not from the constructor
 			// argument. It replaces the base colour only when the row has a highlight colour.
@@ -87,26 +104,43 @@
 			}
 		}
 
+		configureStateBackground(component, tableCellValue, isShownSelected, isAlternateRow, isEditable, isModifiable);
+	}
+
+	/**
+	 * Replaces the row background with the one for the state of the cell. A cell that is not
+	 * modified, editable, modifiable or in error keeps the background it already has.
+	 *
+	 * @param component
+	 * @param tableCellValue
+	 * @param isShownSelected whether the cell is painted as selected, not the table's own state
+	 * @param isAlternateRow
+	 * @param isEditable
+	 * @param isModifiable
+	 */
+	private void configureStateBackground(JComponent component, TableCellValue tableCellValue, boolean isShownSelected, boolean isAlternateRow, boolean isEditable,
+			boolean isModifiable)
+	{
 		// Later writes win: modified beats editable, which beats modifiable, and a validation
 		// error below beats all of them, including row highlighting.
 		if(tableCellValue.getAttribute() != null && tableCellValue.getAttribute().isModified())
 		{
-			component.setBackground(isCellSelected ? JIDETable.modifiedSelectionBackground : JIDETable.modifiedBackground);
+			component.setBackground(isShownSelected ? JIDETable.modifiedSelectionBackground : JIDETable.modifiedBackground);
 		}
 		else if(isEditable)
 		{
 			Color notSelectedColor = isAlternateRow ? JIDETable.editableAlternateBackground : JIDETable.editableBackground;
-			component.setBackground(isCellSelected ? JIDETable.editableSelectionBackground : notSelectedColor);
+			component.setBackground(isShownSelected ? JIDETable.editableSelectionBackground : notSelectedColor);
 		}
 		else if(isModifiable)
 		{
 			Color notSelectedColor = isAlternateRow ? JIDETable.notEditableAlternateBackground : JIDETable.notEditableBackground;
-			component.setBackground(isCellSelected ? JIDETable.notEditableSelectionBackground : notSelectedColor);
+			component.setBackground(isShownSelected ? JIDETable.notEditableSelectionBackground : notSelectedColor);
 		}
 
 		if(tableCellValue.getAttribute() != null && tableCellValue.getAttribute().isValidationError())
 		{
-			component.setBackground(isCellSelected ? JIDETable.errorSelectionBackground : JIDETable.errorBackground);
+			component.setBackground(isShownSelected ? JIDETable.errorSelectionBackground : JIDETable.errorBackground);
 		}
 	}
 
